The grid can only place full-width views above its first item or below its last one. A screen that wants a banner or section title partway through the items has to break them up or fake it inside its own adapter. Let callers put a full-width view after a given number of items, and take it out again, without leaving holes in the item rows. Item clicks must still give the position in the caller's adapter. Callers also need to convert between item positions and grid positions, since the offset is then no longer constant. Grids without such views must behave as before.

The grid lays everything out as cells. Headers take the first rows, then come the items rounded up to whole rows, then the footers. The count is the sum of header and footer rows times the column count, plus the item cells. Nothing in that sum has room for a full-width view between two items, so a caller who wants one would have to do it inside the item adapter, where a cell is only one column wide.

The same assumption sits in the position arithmetic. Both item() and performItemClick subtract headers.size() * columns() and nothing else. That offset is constant from the first item to the last, which is right only while no extra row stands among the items. The real work is therefore to make the offset depend on how far down the position is, and to keep the lookup and the click in agreement about it.

Take one header, one footer, three columns and five items. Today the count is 2 × 3 + 6 = 12. Position 6 is item 3, position 8 gives index 5, which is not below 5, so it is a filler, and position 9 is the footer. If a banner belongs after the first three items, it should take positions 6 to 8, items 3 and 4 should move to 9 and 10, position 11 should be the filler, and the footer should start at 12.

The first design question is what happens when the requested number of items does not end a row. Breaking the row and filling it with empty cells is the literal reading, but it leaves a visible hole, and the hole changes with the column count. I prefer to let the item row finish and put the view below it. With three columns, a view after four items stands below the second row. Only the last item row can then hold fillers, exactly as now, and the items keep flowing without gaps.

That choice also keeps the arithmetic small. Because item rows are never broken, an inner row occupies one complete grid row, and its row below the headers is the number of item rows before it plus the number of inner rows before it. With the list sorted by the requested item count, the second number is just its index. For the banner after three items that gives 1 + 0 = 1, the second row below the header, which is positions 6 to 8.

The second question is what to do when the adapter holds fewer items than requested. Clamping the view to the end would make a banner meant for item twelve appear after item six and then jump when more items arrive. I would rather show it only once the adapter has at least that many items. Since the list is sorted, the shown rows are always a prefix, so one count describes them. A request of zero always shows, right below the headers, even with an empty adapter.

For the lookup I want one method that counts the inner rows above a position, used by both item() and performItemClick. In the example, position 9 lies in row 9 / 3 - 1 = 2 below the header, the inner row is in row 1, so one is above, and the item is 9 - (1 + 1) * 3 = 3. Without the inner row the count is zero and the expression collapses to what both places compute today. A header cell gives a negative row, so nothing counts as above it and its result is also unchanged.

The item lookup needs one more check. A cell inside the inner row has no earlier inner row above it, so position 6 would still compute to 3, which is a valid item index. That cell has to be recognised first and answered with -1, otherwise item 3 would be drawn twice. Once it answers -1, the view type logic already there gives it the ignored type, so the grid does not hand the banner to the caller's adapter as a convertView.

In getView the rule for headers and footers is that only the first cell of a row holds the view and the rest are fillers. The inner row follows the same rule, so I would test for the first column once and then choose between header, inner row and footer. The footer offset must use the size of the whole middle part, which is now 9 cells in the example instead of 6. Position 12 then gives 12 - 3 - 9 = 0, the first footer.

The view itself can reuse FullRow, which already spans the grid's width. All an inner row adds is the requested item count, so a small subclass is enough. Typing the header and footer lists as FullRow instead of View removes the casts in the footer removal, and the search by wrapped child can then serve both footers and inner rows. Removing still takes out only the first wrapper that holds the view, and still empties it so that the view can be used elsewhere.

Once the offset varies, a caller can no longer work out a grid position by adding a fixed number of header cells. setSelection works on grid positions, and so does a long-press listener, so both directions of the conversion should be public. Item 3 in the example gives 3 + (1 + 1) * 3 = 9, and item 2 stays at 5 because the inner row is below it. The result depends on the column count, which may not be settled before layout with automatic columns, so the description should say that it does not keep.

Two smaller rules need settling. Views requested after the same item count should keep the order in which they are added, so insertion goes behind equal entries. A negative count has no meaning and would upset the row arithmetic, so it should fail at once with an IllegalArgumentException instead of producing a strange layout later.

Existing use stays valid. I know that a fragment in the program adds a header after it sets its adapter, and that a test clicks grid position 4. With no inner rows the shown count is zero everywhere, so the total, the item lookup and the click offset all reduce to the present values. The extra cost is a short walk over the inner rows for each lookup, which is fine for the handful of banners a screen would have, so I see no need for a cached position table.

A test should pin the example: count 15, the banner at position 6, fillers at 7 and 8, and a click at 9 reporting item 3. It should also cover a view after four items in three columns landing at position 9, a view after six items staying hidden with five and appearing when a sixth arrives, two views after the same count keeping their order, and removal restoring the count to 12. Converting every item to a grid position and back should return the same item.

@@ -1,10 +1,11 @@
 /*
  * Puts headers, the caller's items and footers into one GridView by installing an internal
  * RowsAdapter as the real adapter and keeping the caller's adapter behind it. Changes on the
- * caller's adapter are forwarded to RowsAdapter through a DataSetObserver. Each header or footer
- * takes a whole row: its first cell is a FullRow wrapper measured to the grid's inner width, and
- * the other cells are empty Filler views. Item cells are rounded up to whole rows. Every position
- * sum uses columns(), so header, item and footer boundaries shift together when the column count
+ * caller's adapter are forwarded to RowsAdapter through a DataSetObserver. Each header, footer or
+ * inner row takes a whole row: its first cell is a FullRow wrapper measured to the grid's inner
+ * width, and the other cells are empty Filler views. Item cells are rounded up to whole rows, and
+ * an inner row goes above or below such a row, never inside one. Every position sum uses
+ * columns(), so header, inner row, item and footer boundaries shift together when the column count
  * changes.
  */
 package com.norveren.tealibrary.view.pullandfresh.loadmore;
@@ -24,17 +25,20 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items and footer views below them, each across a whole
- * row. Item clicks give the position in the adapter set with setAdapter; header and footer cells
- * are not items.
+ * A GridView with header views above its items, footer views below them and inner rows among them,
+ * each across a whole row. Item clicks give the position in the adapter set with setAdapter;
+ * header, footer and inner row cells are not items. getGridPosition and getItemPosition convert
+ * between that position and the grid's own, which setSelection and long clicks use.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
      * These hold the FullRow wrappers, not the views passed in, which is why removal compares each
      * wrapper's child.
      */
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FullRow> headers = new ArrayList<>();
+    private final List<FullRow> footers = new ArrayList<>();
+    /** Sorted by afterItems, and in the order of adding where that is equal. */
+    private final List<InnerRow> innerRows = new ArrayList<>();
     private final RowsAdapter rows = new RowsAdapter();
     private ListAdapter adapter;
     /**
@@ -73,11 +77,49 @@
     }
 
     public void removeFooterView(View view) {
-        for (int i = 0; i < footers.size(); i++) {
+        removeRow(footers, view);
+    }
+
+    /**
+     * Adds a view across a whole row below the first afterItems items. A row of items is never
+     * broken: with 3 columns, a view after 4 items stands below the second row. The view shows
+     * while the adapter has at least afterItems items; 0 puts it right below the headers.
+     */
+    public void addInnerRow(View view, int afterItems) {
+        if (afterItems < 0) {
+            throw new IllegalArgumentException("afterItems is negative: " + afterItems);
+        }
+        int index = 0;
+        while (index < innerRows.size() && innerRows.get(index).afterItems <= afterItems) {
+            index++;
+        }
+        innerRows.add(index, new InnerRow(view, afterItems));
+        rows.notifyDataSetChanged();
+    }
+
+    public void removeInnerRow(View view) {
+        removeRow(innerRows, view);
+    }
+
+    /**
+     * The grid position of an item, for setSelection. It holds only until the column count, the
+     * items or the full rows change.
+     */
+    public int getGridPosition(int item) {
+        return rows.position(item);
+    }
+
+    /** The item at a grid position, or -1 for a cell that is not an item. */
+    public int getItemPosition(int position) {
+        return rows.item(position);
+    }
+
+    private void removeRow(List<? extends FullRow> from, View view) {
+        for (int i = 0; i < from.size(); i++) {
             // Only the first wrapper holding the view is removed, and emptying it detaches the
             // view from the wrapper.
-            if (((FullRow) footers.get(i)).getChildAt(0) == view) {
-                ((FullRow) footers.remove(i)).removeAllViews();
+            if (from.get(i).getChildAt(0) == view) {
+                from.remove(i).removeAllViews();
                 rows.notifyDataSetChanged();
                 return;
             }
@@ -101,9 +143,11 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // Shifts back by whole header rows: with 2 headers and 3 columns, grid position 7 becomes
-        // item 1.
-        return super.performItemClick(view, position - headers.size() * columns(), id);
+        // Shifts back by the header rows and the inner rows above: with 2 headers and 3 columns,
+        // grid position 7 becomes item 1, and with an inner row after 3 items, position 13 becomes
+        // item 4.
+        return super.performItemClick(view,
+                position - (headers.size() + rows.innerRowsAbove(position)) * columns(), id);
     }
 
     private int columns() {
@@ -129,6 +173,16 @@
         }
     }
 
+    /** A full row that stands below the row in which the first afterItems items end. */
+    private class InnerRow extends FullRow {
+        final int afterItems;
+
+        InnerRow(View view, int afterItems) {
+            super(view);
+            this.afterItems = afterItems;
+        }
+    }
+
     /**
      * An empty cell as tall as the cell before it in its row (the grid takes a row's height from
      * the row's last cell).
@@ -148,7 +202,10 @@
         }
     }
 
-    /** Header rows, then the items (the last row filled up with empty cells), then footer rows. */
+    /**
+     * Header rows, then the items (the last row filled up with empty cells) with the inner rows
+     * among their rows, then footer rows.
+     */
     private class RowsAdapter extends BaseAdapter implements WrapperListAdapter {
         @Override
         public ListAdapter getWrappedAdapter() {
@@ -159,23 +216,79 @@
             return adapter == null ? 0 : adapter.getCount();
         }
 
-        /** The item index of a position, or -1 for a header, filler or footer cell. */
+        /** The item index of a position, or -1 for a header, inner row, filler or footer cell. */
         private int item(int position) {
+            if (innerRowAt(position) >= 0) {
+                return -1;
+            }
             // With 1 header, 3 columns and 5 items, positions 3 to 7 are items 0 to 4, and
-            // position 8 is a filler.
-            int index = position - headers.size() * columns();
+            // position 8 is a filler. An inner row after 3 items takes positions 6 to 8 and moves
+            // items 3 and 4 to positions 9 and 10.
+            int index = position - (headers.size() + innerRowsAbove(position)) * columns();
             return index >= 0 && index < items() ? index : -1;
         }
 
-        private int itemCells() {
-            // Rounds up to whole rows: 5 items in 3 columns take 6 cells.
-            return (items() + columns() - 1) / columns() * columns();
+        /** The position of an item index, the reverse of item(). */
+        private int position(int item) {
+            int shown = shownInnerRows();
+            int above = 0;
+            while (above < shown
+                    && rowsOf(innerRows.get(above).afterItems) <= item / columns()) {
+                above++;
+            }
+            return item + (headers.size() + above) * columns();
+        }
+
+        /** The whole rows that a number of items takes: 5 items in 3 columns take 2 rows. */
+        private int rowsOf(int count) {
+            return (count + columns() - 1) / columns();
+        }
+
+        /** How many inner rows show; they are the first in the list, since it is sorted. */
+        private int shownInnerRows() {
+            int shown = 0;
+            while (shown < innerRows.size() && innerRows.get(shown).afterItems <= items()) {
+                shown++;
+            }
+            return shown;
+        }
+
+        /** The row of a position below the headers, negative for a header cell. */
+        private int bodyRow(int position) {
+            return position / columns() - headers.size();
+        }
+
+        /** The row of a shown inner row below the headers; its index counts those before it. */
+        private int bodyRowOfInner(int index) {
+            return rowsOf(innerRows.get(index).afterItems) + index;
+        }
+
+        private int innerRowsAbove(int position) {
+            int shown = shownInnerRows();
+            int above = 0;
+            while (above < shown && bodyRowOfInner(above) < bodyRow(position)) {
+                above++;
+            }
+            return above;
+        }
+
+        /** The index of the inner row that takes a position, or -1 for any other cell. */
+        private int innerRowAt(int position) {
+            int index = innerRowsAbove(position);
+            return index < shownInnerRows() && bodyRowOfInner(index) == bodyRow(position)
+                    ? index : -1;
+        }
+
+        private int bodyCells() {
+            // 5 items in 3 columns take 6 cells, and each inner row that shows adds 3.
+            return (rowsOf(items()) + shownInnerRows()) * columns();
         }
 
         @Override
         public int getCount() {
-            // 1 header, 1 footer, 3 columns and 5 items give 2 × 3 + 6 = 12 cells.
-            return (headers.size() + footers.size()) * columns() + itemCells();
+            // 1 header, 1 footer, 3 columns and 5 items give 2 × 3 + 6 = 12 cells, and 15 with an
+            // inner row.
+            return (headers.size() + footers.size()) * columns() + bodyCells();
         }
 
         @Override
@@ -201,7 +314,7 @@
         @Override
         public int getItemViewType(int position) {
             // Non-item cells use the ignored type, so the grid does not recycle them and never
-            // passes a header, footer or filler as convertView to the caller's adapter.
+            // passes a header, inner row, footer or filler as convertView to the caller's adapter.
             return item(position) < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(item(position));
         }
 
@@ -220,14 +333,19 @@
             if (item(position) >= 0) {
                 return adapter.getView(item(position), convertView, parent);
             }
-            int headerCells = headers.size() * columns();
-            int footerCell = position - headerCells - itemCells();
-            // Only the first cell of a header row holds the header: with 3 columns, position 3 is
-            // header 1, and positions 4 and 5 are fillers.
-            if (position < headerCells && position % columns() == 0) {
-                return headers.get(position / columns());
-            } else if (footerCell >= 0 && footerCell % columns() == 0) {
-                return footers.get(footerCell / columns());
+            // Only the first cell of a full row holds its view: with 2 headers and 3 columns,
+            // position 3 is header 1, and positions 4 and 5 are fillers.
+            if (position % columns() == 0) {
+                int headerCells = headers.size() * columns();
+                int footerCell = position - headerCells - bodyCells();
+                int inner = innerRowAt(position);
+                if (position < headerCells) {
+                    return headers.get(position / columns());
+                } else if (inner >= 0) {
+                    return innerRows.get(inner);
+                } else if (footerCell >= 0) {
+                    return footers.get(footerCell / columns());
+                }
             }
             // A new Filler is made each time, since ignored-type cells are not recycled.
             return new Filler(parent.getContext());
